The input for the media details screen can say whether the remove option is offered, but not whether removing should ask the user to confirm first. Callers opening an item whose removal is hard to undo have no way to request that. Let a caller ask for confirmation when building the input. The choice should survive parcelling and count in equality, the hash and the printed text. It means nothing when removal is not offered, so it should be ignored there. Inputs built as today must behave, print and parcel exactly as now, and existing readers of the parcel must keep working.

The input value carries two facts: a media id and a boolean saying whether the remove option is offered. That boolean has room for "no removal" and "removal", and nothing else. A caller that wants removal offered, but only behind a confirmation step, cannot express it, so the receiving side would have to guess or apply one rule to every item. The value needs a third state, and this class is the natural place for it because it already holds the remove setting.

I add a public final boolean, confirmRemove, next to showRemoveOption, and a constructor taking all three values. The two-argument constructor stays and delegates with false. PhotoPreviewFragment builds this input and ParcelCreator calls the two-argument form, so that signature has to keep its meaning. Replacing the boolean with an enum would be tidier in isolation, but MediaDetailsContract reads input.showRemoveOption directly as an extra, and changing that field's type would disturb it for no gain.

Two booleans allow one senseless combination: confirmation requested while removal is hidden. I resolve it in the constructor by storing showRemoveOption && confirmRemove. Throwing would be stricter, but a caller that computes both flags independently has done nothing harmful, and the request simply has no effect. Normalising there also means the field can be trusted on its own, and that two inputs which lead to the same behaviour compare equal.

The parcel is the part that needs care. Today writeToParcel emits the id string and then 1 or 0, and CREATOR treats any non-zero int as true. Appending a third value would be the obvious step, but ParcelCreator also reads exactly a string and an int, testing the int against zero. An extra trailing int would be left unread there, and whatever follows in the same parcel could then be misread. So I keep the two-value layout and let the int carry the state: 0 for hidden, 1 for offered, 2 for offered with confirmation.

That encoding works because confirmation implies removal. A reader that only checks for non-zero still gets the right answer about the remove option when it meets a 2. It does lose the confirmation request, since ParcelCreator goes through the two-argument constructor, and that reader would need its own update before confirmed inputs pass through it. CREATOR here keeps the non-zero rule for showing the option and sets confirmRemove only for exactly 2, so an unexpected value such as 3 still reads as plain removal, as it does now.

Take the id "abc". With removal offered, the present code writes "abc" and 1, and the new code writes the same. With confirmation requested as well, the new code writes "abc" and 2, and CREATOR returns showRemoveOption true and confirmRemove true. Under the present lines that request cannot be made at all, and a 2 in the parcel would come back simply as showRemoveOption true. Asking for confirmation with removal hidden writes 0 and reads back with both flags false, which equals the input that was written.

Equality has to include the new field, otherwise a confirmed and an unconfirmed input for the same item would be treated as interchangeable. For the hash I want existing values untouched, so the further term is mixed in only when confirmRemove is set. An id hashing to 5 with removal offered still gives 1386, and the confirmed variant gives 1386 * 31 + 1231 = 44197. In the same spirit toString mentions confirmRemove only when it is true, so text printed for inputs built the present way does not change.

The value only transports the request. MediaDetailsContract currently puts showRemoveOption into the intent under its own extra, so it will have to forward confirmRemove too, and the details screen will probably need to act on it, before a user sees a confirmation step. Neither has to change for this class to be correct, and until they do, a confirmed input most likely behaves there like one with plain removal.

Tests should pin the round trip for the three meaningful states and check the raw int as well as the rebuilt object, since the compatibility argument rests on 0 and 1 keeping their meaning. A parcel holding 3 should come back with removal offered and no confirmation. Another case should show that confirmation without removal equals the plain hidden input, hash included. Finally, the two-argument constructor should equal the three-argument one given false, with the text and hash it has today, while the confirmed variant is unequal and prints the extra part.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value naming the media item to show and whether the remove option is offered, with
- * value-based equals and hashCode. The parcel format is the id string followed by an int, 1 for
- * true and 0 for false, and CREATOR reads the fields back in that same order.
+ * Parcelable value naming the media item to show, whether the remove option is offered and whether
+ * removing asks for confirmation first, with value-based equals and hashCode. The parcel format is
+ * the id string followed by an int, 0 for no remove option, 1 for a remove option and 2 for one
+ * that asks for confirmation, and CREATOR reads the values back in that same order.
  */
 package app.media.details;
 
@@ -12,12 +13,20 @@
 public final class MediaDetailsInputData implements Parcelable {
    public final String mediaId;
    public final boolean showRemoveOption;
+   // Only ever true together with showRemoveOption.
+   public final boolean confirmRemove;
+   // Values of the int in the parcel. Every state that offers removal must stay non-zero.
+   private static final int REMOVE_HIDDEN = 0;
+   private static final int REMOVE_SHOWN = 1;
+   private static final int REMOVE_CONFIRMED = 2;
    public static final Parcelable.Creator<MediaDetailsInputData> CREATOR = new Parcelable.Creator<MediaDetailsInputData>() {
       @Override
       public MediaDetailsInputData createFromParcel(Parcel parcel) {
-         // The fields are read in the order writeToParcel writes them; any non-zero int reads as
-         // true.
-         return new MediaDetailsInputData(parcel.readString(), parcel.readInt() != 0);
+         // The values are read in the order writeToParcel writes them; any non-zero int offers
+         // removal, and only REMOVE_CONFIRMED asks for confirmation as well.
+         String mediaId = parcel.readString();
+         int removeMode = parcel.readInt();
+         return new MediaDetailsInputData(mediaId, removeMode != REMOVE_HIDDEN, removeMode == REMOVE_CONFIRMED);
       }
 
       @Override
@@ -27,22 +36,31 @@
    };
 
    public MediaDetailsInputData(String mediaId, boolean showRemoveOption) {
+      this(mediaId, showRemoveOption, false);
+   }
+
+   public MediaDetailsInputData(String mediaId, boolean showRemoveOption, boolean confirmRemove) {
       // mediaId must be non-null, and hashCode dereferences it without a check.
       ConversationScreensKt.checkParameterNotNull(mediaId, "mediaId");
       this.mediaId = mediaId;
       this.showRemoveOption = showRemoveOption;
+      // Without a remove option there is nothing to confirm, so the request is dropped.
+      this.confirmRemove = showRemoveOption && confirmRemove;
    }
 
    @Override
    public String toString() {
-      return "MediaDetailsInputData(mediaId=" + this.mediaId + ", showRemoveOption=" + this.showRemoveOption + ')';
+      String confirmPart = this.confirmRemove ? ", confirmRemove=true" : "";
+      return "MediaDetailsInputData(mediaId=" + this.mediaId + ", showRemoveOption=" + this.showRemoveOption + confirmPart + ')';
    }
 
    @Override
    public int hashCode() {
       // 1231 and 1237 are the values Boolean.hashCode gives for true and false; an id hashing to 5
-      // with the flag true gives 5 * 31 + 1231 = 1386.
-      return this.mediaId.hashCode() * 31 + (this.showRemoveOption ? 1231 : 1237);
+      // with showRemoveOption true gives 5 * 31 + 1231 = 1386. Only confirmRemove mixes in a
+      // further term, which turns that into 1386 * 31 + 1231 = 44197.
+      int result = this.mediaId.hashCode() * 31 + (this.showRemoveOption ? 1231 : 1237);
+      return this.confirmRemove ? result * 31 + 1231 : result;
    }
 
    @Override
@@ -53,7 +71,9 @@
       } else {
          if (other instanceof MediaDetailsInputData) {
             MediaDetailsInputData data = (MediaDetailsInputData)other;
-            if (ConversationScreensKt.areEqual(this.mediaId, data.mediaId) && this.showRemoveOption == data.showRemoveOption) {
+            if (ConversationScreensKt.areEqual(this.mediaId, data.mediaId)
+               && this.showRemoveOption == data.showRemoveOption
+               && this.confirmRemove == data.confirmRemove) {
                result = true;
                return result;
             }
@@ -75,6 +95,12 @@
    public void writeToParcel(Parcel out, int flags) {
       ConversationScreensKt.checkParameterNotNull(out, "out");
       out.writeString(this.mediaId);
-      out.writeInt(this.showRemoveOption ? 1 : 0);
+      // A reader that only tests the int against zero still learns whether removal is offered.
+      int removeMode = REMOVE_HIDDEN;
+      if (this.showRemoveOption) {
+         removeMode = this.confirmRemove ? REMOVE_CONFIRMED : REMOVE_SHOWN;
+      }
+
+      out.writeInt(removeMode);
    }
 }
